The share sheet always offers the same six cells: WeChat friends, Moments, QQ friends, QZone, copy link and Weibo. A screen that has no link worth copying, or whose content should not go to one of the platforms, still has to show every choice. Let a caller say, before showing the sheet, which of the cells to leave out. The remaining cells should close up, keep their current order, and each still do what its label says when tapped. Callers that say nothing must keep getting all six cells exactly as today.

The grid is built from two fixed arrays, icons and iconName, and the loop in initData turns every index into a map with an img and a text entry. Nothing in that loop can skip a cell, so every screen that opens the sheet gets all six. The only thing a caller controls is the content handed over through setData; the set of targets is out of its reach.

The obvious small step is a condition in that loop, but on its own it would break the taps. onItemClick switches on the raw grid position: 0 is WeChat friends, 1 is Moments, 2 is QQ, 3 is QZone, 4 is copy link and 5 is Weibo. The header comment even warns that the order in initData and the cases in the switch must stay in step. As soon as one cell is missing, every cell after it moves up by one and the switch acts on the wrong target.

A concrete case shows it. Suppose the copy-link cell is left out and the user taps the Weibo cell, which now sits at position 4. Under the present switch, position 4 enters the copy-link branch, so tapping Weibo would put the link on the clipboard. With QQ left out it is worse: the QZone cell moves to position 2 and would start a share to QQ friends. So the need is really two things, a way to omit cells and a tap handler that knows which cell was hit and not merely where it sits.

I therefore give each kind of cell its own constant, ITEM_WECHAT through ITEM_WEIBO, and store that constant in the cell's map under the key item, next to img and text. onItemClick looks up the map at the tapped position, reads the constant and switches on it. The meaning of a cell then travels with the cell, and its place in the grid no longer matters.

Replaying the first example under the new lines: setHiddenItems(ITEM_COPY_LINK) makes the loop skip index 4, so mDataList holds five maps and the one at position 4 carries ITEM_WEIBO. Tapping it yields 5 and reaches the Weibo case, which calls showShare with SinaWeibo.NAME. With nothing hidden, position 4 still carries ITEM_COPY_LINK and goes to the clipboard branch, and position 2 still carries ITEM_QQ, just as the old positions did.

I considered keeping the position-based switch and translating a tapped position back to an original index by counting the hidden cells before it. That works, but it keeps the hidden coupling between array order and case numbers and adds arithmetic on top of it. Another route is to disable or grey out a cell in place, which would keep positions stable, but the user would still see a choice that leads nowhere, and the wish is for the cell to be gone.

I also thought about hiding the copy-link cell automatically whenever the url is empty. That would cover one motive without any new call, but it would change what existing screens show without their asking, and it says nothing about a screen that wants to drop a platform. Leaving the decision to the caller keeps the default untouched and covers both situations with one mechanism.

For the shape of the call I prefer naming what to leave out over naming what to show. An empty selection then naturally means the full sheet, which is exactly today's behaviour, and a cell introduced later appears everywhere unless someone objects. The method takes any number of constants and returns the dialog, in the same manner as the chained setter just above it, so it fits between newInstance and show in either order with setData.

Each call to setHiddenItems clears the earlier choice before storing the new one. Accumulating would make it impossible to bring a cell back, and a setter that adds up silently is easy to misread. Calling it with no arguments restores the full grid. A number that matches none of the constants simply hides nothing, because the loop only asks whether each known item is in the set, and naming the same item twice has no further effect.

Hiding all six is allowed and gives a grid without cells. The view still has its cancel control, btnCancel, so I expect the user can leave the sheet, and I see no reason to refuse the request. How the layout looks with five cells, or with none, depends on the grid's column settings, so that deserves a look on a device; at worst the last row has a gap.

Timing needs a word in the method's comment. The set is read while initData fills the list, so the choice has to be made before the sheet is shown; a later call would not alter a grid that is already built. The set is a plain field of the dialog, so if the system recreates the fragment it starts empty and all six cells return. The content given through setData is probably lost in the same way, so I do not treat this option differently.

One detail of the present handler is worth preserving. Its comment says that a position outside 0 to 5 shares nothing but still dismisses. Looking up the list directly would throw for such a position, so the new lines check the range first and fall back to ITEM_NONE, which is -1 and matches no case. A grid should not report a position it does not have, but the handler is public and the check costs one line.

Existing callers do not need to change. EnterpriseInActivity obtains the sheet through newInstance, and a test looks the dialog up by the tag business_join; neither touches the new option, and the constructor, newInstance and setData keep their signatures. The extra item entry should be harmless to the SimpleAdapter, since such an adapter binds only the keys it is told about. The header comment does have to change, because both the fixed six-cell grid and the keep-in-step rule stop being true.

A test should pin down the mapping more than the count. With nothing hidden, the six cells should appear in today's order and each position should lead to its present target. With ITEM_QQ hidden, there should be five cells and the one at position 2 should share to QZone; with ITEM_COPY_LINK hidden, position 4 should share to Weibo and leave the clipboard alone. I would also check that a second call to setHiddenItems replaces the first, and that calling it with no arguments brings all six back.

@@ -1,10 +1,11 @@
 /*
- * Presents a bottom share sheet with a six-cell grid: five share platforms through OnekeyShare,
- * plus a copy-link action. Callers create it with newInstance, supply the title, text, image and
- * links through setData, then show it. onCreateView builds the grid's data list and SimpleAdapter.
- * onItemClick maps the tapped position either to a platform name for showShare or to copying url
- * onto the clipboard. The order in initData and the cases in onItemClick's switch must stay in
- * step. Share results surface only as toasts from sharedCallBack.
+ * Presents a bottom share sheet with a grid of up to six cells: five share platforms through
+ * OnekeyShare, plus a copy-link action. Callers create it with newInstance, supply the title, text,
+ * image and links through setData, may leave cells out with setHiddenItems, then show it.
+ * onCreateView builds the grid's data list and SimpleAdapter. Each cell carries its ITEM_ constant,
+ * and onItemClick maps that constant either to a platform name for showShare or to copying url onto
+ * the clipboard, so a cell's place in the grid does not matter. Share results surface only as
+ * toasts from sharedCallBack.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
@@ -48,9 +49,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * The cells the sheet can offer. Pass any of them to setHiddenItems to leave that cell out.
+     */
+    public static final int ITEM_WECHAT = 0;
+    public static final int ITEM_MOMENTS = 1;
+    public static final int ITEM_QQ = 2;
+    public static final int ITEM_QZONE = 3;
+    public static final int ITEM_COPY_LINK = 4;
+    public static final int ITEM_WEIBO = 5;
+    // Stands for a tap that belongs to no cell.
+    private static final int ITEM_NONE = -1;
+
+    /**
+     * ITEM_ constants of the cells to leave out; empty means the full grid. Read by initData, so it
+     * must be filled before the dialog is shown.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
     @BindView(R.id.gv_share)
     GridView gvShare;
@@ -122,13 +143,20 @@
         int[] icons = {R.mipmap.icon_weixin, R.mipmap.icon_weixin_friend, R.mipmap.icon_qq,
                 R.mipmap.icon_qq_space, R.mipmap.icon_share_copy, R.mipmap.icon_weibo};
         String[] iconName = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "复制链接", "新浪微博"};
+        int[] items = {ITEM_WECHAT, ITEM_MOMENTS, ITEM_QQ, ITEM_QZONE, ITEM_COPY_LINK, ITEM_WEIBO};
         mDataList = new ArrayList<Map<String, Object>>();
-        // icons and iconName are paired by index, so both arrays must keep the same length and
-        // order; each pair becomes one grid cell, e.g. index 4 gives the copy icon with its label.
+        // icons, iconName and items are matched by index, so all three arrays must keep the same
+        // length and order; each index becomes one grid cell unless its item is hidden, e.g. index
+        // 4 gives the copy icon with its label and ITEM_COPY_LINK.
         for (int i = 0; i < icons.length; i++) {
+            if (hiddenItems.contains(items[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("img", icons[i]);
             map.put("text", iconName[i]);
+            // Not displayed; onItemClick reads it to learn which cell was tapped.
+            map.put("item", items[i]);
             mDataList.add(map);
         }
     }
@@ -171,25 +199,46 @@
         return this;
     }
 
+    /**
+     * Leaves the given cells out of the grid; the others close up and keep their order. Call it
+     * before show, because the grid is filled when the view is created. Each call replaces the
+     * earlier choice, and a call without arguments brings back all six cells.
+     *
+     * @param items any of the ITEM_ constants; other values hide nothing
+     */
+    public ShareDialog setHiddenItems(int... items) {
+        hiddenItems.clear();
+        for (int item : items) {
+            hiddenItems.add(item);
+        }
+        // Returns this so the call can be chained like setData.
+        return this;
+    }
+
     // 分享 GridView 点击监听
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position is the grid index from initData, e.g. tapping the third cell gives 2 and shares
-        // to QQ; a position outside 0 to 5 shares nothing but still dismisses.
-        switch (position) {
-            case 0: // 微信好友
+        // Position is an index into mDataList and shifts when cells are hidden, so the switch uses
+        // the item stored in the cell; a position outside the list shares nothing but still
+        // dismisses.
+        int item = ITEM_NONE;
+        if (position >= 0 && position < mDataList.size()) {
+            item = (Integer) mDataList.get(position).get("item");
+        }
+        switch (item) {
+            case ITEM_WECHAT: // 微信好友
                 showShare(Wechat.NAME);
                 break;
-            case 1: // 朋友圈
+            case ITEM_MOMENTS: // 朋友圈
                 showShare(WechatMoments.NAME);
                 break;
-            case 2: // QQ
+            case ITEM_QQ: // QQ
                 showShare(QQ.NAME);
                 break;
-            case 3: // QQ空间
+            case ITEM_QZONE: // QQ空间
                 showShare(QZone.NAME);
                 break;
-            case 4: {// 复制链接
+            case ITEM_COPY_LINK: {// 复制链接
                 //步骤1：获取剪切板管理器：
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 步骤2：创建普通字符型ClipData
@@ -203,7 +252,7 @@
                 }
                 break;
             }
-            case 5: // 微博
+            case ITEM_WEIBO: // 微博
                 showShare(SinaWeibo.NAME);
                 break;
         }
